A teacher answering a student query can lose a typed answer without any warning. Back, Cancel, the back arrow and the system back key all close the screen immediately, even when an answer has been written but not submitted. The detail response can also overwrite text the teacher has already started typing, and this also happens when the screen is recreated, for example on rotation. Leaving with an unsent answer should ask for confirmation first, and a loaded stored answer should never replace text the teacher has typed. View-only queries should keep closing without any prompt.

Today every exit path ends in a bare finish(). In onClick, btnBack, imgBack and btnCancel each call finish() directly, and the activity does not override onBackPressed, so the system back key closes the screen through the default path. None of these look at edtQueryAnswer. A teacher in reply mode who has typed half an answer and taps Cancel by mistake loses it. Nothing on screen tells them that it was never sent.

The second way to lose text is in showData. When the detail request returns a non-empty getQueryansindetail, showData calls edtQueryAnswer.setText with it, whatever the field currently holds. The comment there already admits this. Because onCreate always starts callWebServiceForGetQueryDetails, a recreated activity fetches again. The answer field gets its typed text back from its own saved view state, and then the response writes over it. So rotating the device mid-answer can throw the draft away whenever the server already has an answer stored.

Take a teacher who types "See page 12" and taps Cancel. The screen closes at once. With the new lines, hasUnsentAnswer sees the trimmed text "See page 12". It is non-empty and differs from loadedAnswer, which is "" because no stored answer has arrived. So a dialog offers Discard or Keep editing. In the second case, the server's stored answer is "Refer chapter 3" and the teacher has already typed "Use the formula" before the response lands. Today the field ends up showing "Refer chapter 3". With the change, the field keeps "Use the formula", loadedAnswer becomes "Refer chapter 3", and leaving prompts because the two differ.

To know what counts as unsent I need a baseline: the answer last received from the server. Text equal to that baseline is not a draft, and neither is an empty field. I keep the baseline in a new field, loadedAnswer, which starts as "" and is set in showData to the trimmed stored answer, or "" when that is null. I set it whether or not the value is written into the field, so the comparison always reflects what the server holds.

The check trims the current text, as submit does, and treats empty text as nothing to lose. That matches submit, which rejects an answer made only of spaces. A field of blanks cannot be sent, so it is pointless to warn about discarding it. A teacher who deletes a loaded answer down to nothing also leaves without a prompt. Nothing sendable is lost there either.

Reply mode matters. When the flag is not "ButtonReply", disableSoftInputFromAppearing is applied to edtQueryAnswer as well. On current API levels that makes it selectable display text, not an editable field. The text there can only come from the server, so it always equals the baseline. I still record the mode in isReplyMode, set in the "ButtonReply" branch of initView. hasUnsentAnswer returns false when it is not set, so view-only screens never show a dialog, even on the old TYPE_NULL path where the field stays focusable.

For showData, one option is to stop writing the stored answer into the field at all. That would break the view-only case, where showing the stored answer is the whole point. Another option is to compare the field with the previous baseline before overwriting. That adds state for no clear gain. I take the simplest rule that protects the teacher: write the stored answer only while the trimmed field is empty. On a first load in either mode the field is empty, so the behaviour there stays the same. The only case that changes is the one where the teacher, or the restored view state, has already put text there.

Recreation needs care. The field restores its own text, but loadedAnswer is an ordinary field and would reset to "". If the refetch then fails, a restored copy of the unchanged stored answer would look like a draft and prompt for no reason. So I save loadedAnswer in onSaveInstanceState under a private key, STATE_LOADED_ANSWER, and read it back in onCreate when savedInstanceState is not null. I read it after initView and before the refetch starts. The key is private and lives only in the bundle, so no caller or server depends on it.

For the system back key I override onBackPressed. If hasUnsentAnswer is true it shows the confirmation; otherwise it calls super.onBackPressed(), so the ordinary path stays the same when there is nothing to protect. For the three on-screen controls, a small leaveScreen helper either confirms or calls finish(), so the rule lives in one place and not three.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. It also needs DialogInterface for the button listeners, so both imports are added. Discard dismisses the dialog and calls finish(). Keep editing only dismisses it, and the dialog is cancelable, so back or tapping outside also just returns to the text. The strings are inline literals, following the existing "Please enter query answer" and "Unable to submit answer. Please try again." toasts.

The successful reply path must not prompt, because the answer has just been sent. Its callback already calls finish() directly, not leaveScreen, so it bypasses the check. I add a comment there saying so, because a later refactor that routes it through leaveScreen would ask the teacher to discard something already saved. The failure paths leave the typed text in place, as before. Since that text now counts as unsent, leaving after a failed submit asks first, which is what I want.

While the reply is in flight, the indeterminate ProgressDialog from ProgressDialog.show is probably not cancelable. Back presses during the request should therefore not reach the activity, and no prompt can appear over it. That is not something this change relies on: even if a press got through, the worst case is a confirmation dialog while the request finishes.

Several comments have to change to stay true. These are the file header, the initView comment about view-only mode, the onClick comment that says every control "just" closes the screen, the showData comment that says a stored answer replaces typed text, and the detail-fetch javadoc, which should note that a failed fetch keeps the previous baseline. The rest of showData's per-field rule stays as it is. The list screen still passes the same extra under QUERY_DATA_KEY, and nothing it relies on changes.

A test should pin down the following. In reply mode with typed text, Cancel, Back, the back arrow and system back leave the activity open and show the dialog, and Discard then finishes it. An empty or blank field finishes immediately. A view-only entry never prompts. A detail response with a stored answer does not overwrite text already in the field, but does fill an empty one. Text equal to the stored answer does not prompt. After recreation with the stored answer unchanged, leaving does not prompt even if the refetch fails.

@@ -4,18 +4,21 @@
  * result of that request fills the display fields. When the entry's button flag is "ButtonReply",
  * a second request posts the typed answer. Both requests go through the shared Retrofit endpoint
  * with a JSON object converted to a map, and each shows a modal progress dialog until its callback
- * runs. A successful reply closes the screen.
+ * runs. A successful reply closes the screen; leaving any other way while a typed answer is unsent
+ * asks for confirmation first.
  */
 package com.prinenor.schoolmanageent.activities.teacher.managestudentquery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,6 +59,22 @@
      * set.
      */
     private TeacherSingleViewQueryResponse.Data singleQueryDetailData;
+    /**
+     * True when the entry's button flag is "ButtonReply", so the answer field is editable and the
+     * Answer button is offered. Only then can the screen hold an answer that has not been sent.
+     */
+    private boolean isReplyMode;
+    /**
+     * The answer last received from the detail request, trimmed, or empty when none has arrived.
+     * Text in the answer field that differs from it counts as an unsent draft.
+     */
+    private String loadedAnswer = "";
+
+    /**
+     * Instance state key for loadedAnswer. The answer field restores its own text on recreation,
+     * but the baseline it is compared against has to be kept separately.
+     */
+    private static final String STATE_LOADED_ANSWER = "STATE_LOADED_ANSWER";
 
     /**
      * Extra key shared with the list screen, which writes the tapped entry under it.
@@ -67,9 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_view_query);
         initView();
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(STATE_LOADED_ANSWER);
+            if (savedAnswer != null) {
+                loadedAnswer = savedAnswer;
+            }
+        }
         addEventListeners();
         // Runs last because the request reads singleObj and mContext, and its callback writes into
-        // the views that initView looks up.
+        // the views that initView looks up. After a recreation the answer field already holds its
+        // restored text, and showData leaves that text in place.
         callWebServiceForGetQueryDetails();
     }
 
@@ -78,6 +104,25 @@
         // Wraps the base context with ViewPump so layout inflation passes through its
         // interceptors; the list screen does the same.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed answer is saved by the answer field itself; only the comparison baseline is
+        // stored here so that a restored copy of the stored answer is not taken for a draft.
+        outState.putString(STATE_LOADED_ANSWER, loadedAnswer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back controls: with an
+        // unsent answer it asks first, otherwise it behaves as before.
+        if (hasUnsentAnswer()) {
+            confirmDiscardAnswer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -102,8 +147,9 @@
 
         // Only the flag value "ButtonReply", compared ignoring case, offers the Answer button. Any
         // other value hides it and gives the answer field the same treatment as the other display
-        // fields, so the screen is view-only.
+        // fields, so the screen is view-only and never holds an unsent answer.
         if (singleObj.getQueryButtonflag().equalsIgnoreCase("ButtonReply")) {
+            isReplyMode = true;
             btnAnswer.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
@@ -138,21 +184,22 @@
 
     @Override
     public void onClick(View v) {
-        // The back image, Back and Cancel all just close the screen; only Answer sends anything.
+        // The back image, Back and Cancel all leave the screen, asking first when a typed answer
+        // has not been sent; only Answer sends anything.
         switch (v.getId()) {
             case R.id.btnAnswer:
                 submit();
                 break;
 
             case R.id.btnBack:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.imgBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btnCancel:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -185,6 +232,55 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the screen is in reply mode and the trimmed answer field holds text that differs
+     * from the answer last loaded from the server. Whitespace alone never counts, matching the
+     * check in submit.
+     */
+    private boolean hasUnsentAnswer() {
+        if (!isReplyMode || edtQueryAnswer.getText() == null) {
+            return false;
+        }
+        String strCurrentAnswer = edtQueryAnswer.getText().toString().trim();
+        return !TextUtils.isEmpty(strCurrentAnswer) && !strCurrentAnswer.equals(loadedAnswer);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the teacher first.
+     */
+    private void leaveScreen() {
+        if (hasUnsentAnswer()) {
+            confirmDiscardAnswer();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the typed answer. Discard closes the screen; Keep editing, back
+     * or a tap outside only closes the dialog and leaves the text where it was.
+     */
+    private void confirmDiscardAnswer() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard answer?")
+                .setMessage("Your answer has not been submitted. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void callWebServiceForAnswerQuery(JSONObject jsonObject) {
@@ -209,8 +305,10 @@
                                 TeacherQueryReplyResponse responseObj = response.body();
                                 if (responseObj != null && responseObj.getData() != null) {
                                     // The server's data string is shown as the message, and then
-                                    // the screen finishes. The list screen refetches in onResume,
-                                    // so the answered query's new state is loaded there.
+                                    // the screen finishes. finish is called directly rather than
+                                    // through leaveScreen, so an answer that was just sent is
+                                    // never offered for discarding. The list screen refetches in
+                                    // onResume, so the answered query's new state is loaded there.
                                     CommonUtils.showToast(mContext, responseObj.getData());
                                     finish();
                                     return;
@@ -235,7 +333,8 @@
 
     /**
      * Fetches the full record for the passed query id. A non-200 code, a missing body or a failure
-     * only closes the dialog and leaves the fields as they were, with no message shown.
+     * only closes the dialog and leaves the fields as they were, with no message shown. The answer
+     * baseline used when leaving the screen also keeps its previous value in that case.
      */
     private void callWebServiceForGetQueryDetails() {
         try {
@@ -297,10 +396,19 @@
             if (!TextUtils.isEmpty(singleQueryDetailData.getQueryindetail())) {
                 edtQueryDetail.setText(singleQueryDetailData.getQueryindetail());
             }
-            if (!TextUtils.isEmpty(singleQueryDetailData.getQueryansindetail())) {
-                // A stored answer is written into the answer field. If the response arrives after
-                // the teacher has started typing, a non-empty stored answer replaces that text.
-                edtQueryAnswer.setText(singleQueryDetailData.getQueryansindetail());
+            // The stored answer, trimmed, becomes the baseline that leaving the screen compares
+            // against, even when it is not written into the field.
+            String strStoredAnswer = singleQueryDetailData.getQueryansindetail();
+            loadedAnswer = strStoredAnswer == null ? "" : strStoredAnswer.trim();
+            if (!TextUtils.isEmpty(strStoredAnswer)) {
+                // A stored answer is written into the answer field only while that field holds no
+                // text of its own. Text the teacher typed before the response arrived, or a draft
+                // restored after the screen was recreated, stays as it is.
+                String strCurrentAnswer = edtQueryAnswer.getText() == null ? ""
+                        : edtQueryAnswer.getText().toString().trim();
+                if (TextUtils.isEmpty(strCurrentAnswer)) {
+                    edtQueryAnswer.setText(strStoredAnswer);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
